These read-only collections can only copy their elements into an array starting at index 0, either through toArray or through the subclass hook. Callers that assemble several collections into one shared array cannot place elements at a chosen position. Today they must make a temporary array and copy it again, and toArray also nulls the slot just past the last element. We want a public way to copy a collection's elements into an existing array at a given offset. It should leave every other slot alone, check the range up front, and report where writing stopped.

At present the base class exposes copying only through toArray(Object[]) and the abstract copyInto(Object[]). Both write from index 0. If the destination is too short, toArray replaces it, either with an Arrays.copyOfRange over the backing range or with a freshly sized array of the same component type. If the destination is longer than the collection, toArray sets objArr[size] to null before calling copyInto. That is correct for the Collection contract, but it makes toArray useless for writing a collection into the middle of a larger array that already holds other data: the element order starts at 0 and a foreign slot gets cleared.

What is missing is an offset-aware copy that belongs to this class's own job. The class already knows its size, has copyInto for subclasses with no backing array, and has the backingArray/backingStart/backingEnd hooks for those with one. Every piece needed for a positioned copy is here already. Only the method that combines them does not exist.

I add a public method, copyIntoAt(Object[] dest, int offset), rather than a new abstract hook. An abstract method would force every subclass to change, and the base class can build the behaviour from what subclasses already provide. I also leave the one-argument copyInto and toArray untouched. I do not reroute them through the new method, because toArray's replacement and nulling rules are what current callers get and they should stay exactly as they are. The new method takes a different name instead of overloading copyInto. This keeps it from clashing with any two-argument method a subclass might already declare, and it keeps the abstract hook's meaning obvious. It is not final for the same reason.

The method first calls dest.getClass(), in the same way toArray does, so that a null destination throws NullPointerException before any work. It then checks the range. A negative offset, or an offset greater than dest.length - size, throws IndexOutOfBoundsException with the offset, size and length in the message. I write the bound as offset > dest.length - size rather than offset + size > dest.length so that a huge offset cannot overflow. When size exceeds dest.length the right-hand side goes negative, and every non-negative offset is rejected, which is correct. The check runs before anything is written, so a rejected call leaves dest unchanged.

For the copy itself there are three paths. If backingArray() is non-null, I use System.arraycopy from backingStart() for size elements. Here I rely on the backing range having exactly size elements. The too-short path of toArray already assumes this, since it returns a copy of start..end where the contract calls for size elements, so the assumption is probably safe for BaseImmutableList and its relatives. With no backing array and an offset of 0, copyInto(dest) can write directly. toArray already passes it arrays longer than size and relies on it writing only the first size slots. Any other offset goes through a scratch Object[] of length size, filled by copyInto and then copied into place. That extra allocation happens only for unbacked collections at a non-zero offset.

The return value is offset + size, the index just past the last element written. This lets a caller chain copies of several collections into one array without recomputing sizes. I document exactly this and nothing about copyInto's own int result, which toArray ignores. I do not know what subclasses return from it, so the new method does not depend on it.

Take an example. A two-element collection is backed by [a, b, c, d] with backingStart 1 and backingEnd 3, and dest is a length-5 array [x, x, x, x, x]. Today toArray(dest) gives [b, c, null, x, x] and returns dest, so the position is fixed at 0 and index 2 is cleared. With the new lines, copyIntoAt(dest, 2) gives [x, x, b, c, x] and returns 4. copyIntoAt(dest, 4) on the same inputs fails the check, because 4 > 5 - 2 = 3, and throws IndexOutOfBoundsException with dest untouched.

Edge cases: an empty collection accepts any offset from 0 up to and including dest.length, writes nothing and returns the offset. An ArrayStoreException can still come from a mismatched component type, just as it can with toArray. With System.arraycopy some elements may already have been stored when it is thrown, and I accept that rather than pre-checking types. isPartial plays no part here, since the backing range already describes which slots hold elements.

Other small changes go with this. The header comment says toArray is built on the hooks, so I extend it to mention the positioned copy. I also give the backingArray hook and the abstract copyInto short Javadoc stating the contracts the new method relies on: elements sit between backingStart and backingEnd, and copyInto writes from index 0 into an array with room for at least size elements. Nothing else in the file changes, and the mutators keep throwing as before.

A test should cover a backed and an unbacked subclass at offsets 0, in the middle, and at exactly dest.length - size. It should check that slots outside the written range keep their old values, including the slot right after the last element. It should also check the returned index, that negative and overlong offsets throw before dest changes, that a null dest throws NullPointerException, and that an empty collection at offset dest.length returns dest.length.

@@ -1,6 +1,8 @@
 /*
  * Base for read-only collections: each mutator shown throws UnsupportedOperationException.
  * Subclasses supply size, copyInto and the backing-array hooks, and toArray is built on these.
+ * copyIntoAt uses the same hooks to write the elements into an existing array at a chosen offset,
+ * leaving every other slot of that array untouched.
  * When a subclass exposes a backing array with a start and end range, a too-short destination is
  * replaced by a direct range copy. Otherwise copyInto fills the destination.
  */
@@ -19,12 +21,20 @@
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    /**
+     * Returns the array holding the elements, or null when there is none. When non-null, the
+     * elements occupy the slots from backingStart() up to, but not including, backingEnd().
+     */
     public abstract Object[] backingArray();
 
     public abstract int backingStart();
 
     public abstract int backingEnd();
 
+    /**
+     * Writes the elements into objArr starting at index 0. objArr has room for at least size()
+     * elements; slots past the last element are not written.
+     */
     public abstract int copyInto(Object[] objArr);
 
     public abstract boolean isPartial();
@@ -89,4 +99,35 @@
     public final Object[] toArray() {
         return toArray(EMPTY_ARRAY);
     }
+
+    /**
+     * Copies the elements into dest starting at offset, leaving every other slot of dest as it
+     * was, and returns the index just past the last element written (offset + size()). Throws
+     * NullPointerException for a null destination and IndexOutOfBoundsException, before anything
+     * is written, when offset is negative or the elements would not fit.
+     */
+    public int copyIntoAt(Object[] dest, int offset) {
+        // Calling getClass forces a NullPointerException for a null argument before any other
+        // work.
+        dest.getClass();
+        int size = size();
+        // Written as a subtraction so that a large offset cannot overflow.
+        if (offset < 0 || offset > dest.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", length " + dest.length);
+        }
+        Object[] array = backingArray();
+        if (array != null) {
+            // The backing range holds exactly size elements, as toArray also relies on.
+            System.arraycopy(array, backingStart(), dest, offset, size);
+        } else if (offset == 0) {
+            // copyInto writes from index 0 and leaves slots past the last element alone.
+            copyInto(dest);
+        } else {
+            Object[] scratch = new Object[size];
+            copyInto(scratch);
+            System.arraycopy(scratch, 0, dest, offset, size);
+        }
+        return offset + size;
+    }
 }
